The join button on the mock exam detail page often shows a label that no longer matches what a tap will do. It is labelled once, when the page opens. If a user who was not logged in signs in and comes back, the button still shows the logged-out label and the pay row is not updated, so a paid exam can read "立即报名" but open the order screen. After a successful join, the label is only changed for status 1, and then to a text the page never shows otherwise. The button and the pay row should always reflect the current login and join state, exactly as a fresh open of the page would show them.

Today the join button's label and the pay row's visibility are decided in one long nested block at the end of initView. It branches on mAccountManager.checkLogin(), then on getIs_join(), then on getStatus(), and for some statuses on getMock_isfree(). initView runs once, from onCreate. Nothing recomputes the label after that, although two things can change the inputs while the page is open. The user can log in through LoginActivity, which the click handler opens when checkLogin() is false. And a successful userJoin reply sets is_join to 1 on testMokaoBean in place.

The join case is handled only halfway. MockJoinStatusListener sets is_join to 1 and then, only for status 1, sets the text to "未开始". That text appears nowhere in initView. A page opened fresh for a joined user in status 1 says "报名成功". For status 2, 3 and 4 the label is left alone. A free status 4 exam joined from this page keeps saying "考试结束", but the next tap now takes the joined branch and opens MokaoReortActivity. The label initView would give in that state is "查看成绩".

The login case is worse. With no login, initView sets a label only for a not-joined user and never touches the pay row. Take a paid exam (mock_isfree 1) in status 1. A logged-out user sees "立即报名" and whatever pay row visibility the layout has. After logging in and returning, the page is resumed rather than recreated, so the label stays "立即报名". The first tap then opens MokaoOrderActivity, because the click handler sees a paid exam. A fresh open in the logged-in state would have shown "立即购买" and a visible pay row.

The root cause is that the state-to-label mapping sits inline in initView instead of in something that can be called whenever the state changes. I want to lift it into its own method that reads the current login state and the bean and applies the result to mTestMokaoJoin and mMockDetailPayLay. Then I call it from initView, from onResume and after a successful join. Recomputing on resume covers the return from the login screen without adding any result plumbing to LoginActivity.

I considered keeping the tree in initView and calling initView again from onResume. That would also re-run setSupportActionBar and rebuild the subject RecyclerView adapter every time the page comes back, which is wasteful. It also mixes unrelated setup into something meant to reflect state. The other option the code suggests is to patch each listener with its own setText calls, like the "未开始" line. That is how the two paths drifted apart in the first place, so I'd rather have one mapping everyone uses.

The mapping has to keep exactly the behaviour initView has now, including its gaps. A logged-in, not-joined user gets these labels: status 1 gives "立即报名" if free and "立即购买" otherwise; status 2 gives "开始考试" if free and "立即购买" otherwise; status 3 and 4 give "考试结束"; status 6 gives "等待下一场考试". A logged-out, not-joined user gets the same labels, except that the free check is skipped, so status 1 and 2 always say "立即报名" and "开始考试". A logged-in, joined user gets "报名成功", "考试中", "考试结束", "查看成绩" and "等待下一场考试" for status 1, 2, 3, 4 and 6. A logged-out, joined user gets no label at all. Any other status leaves the text as it is. I express "leave it" as a null label, so the caller only sets text when there is one.

The pay row has its own quirk. It is only touched for a logged-in, not-joined user. Status 1 and 2 show it for any non-zero mock_isfree, while status 3, 4 and 6 show it only when mock_isfree is exactly 1. I keep that asymmetry rather than "fixing" it, because it is not what the task is about. A status outside those five leaves the row alone, which I signal with -1, since View.VISIBLE and View.GONE are non-negative.

The click handler has the same problem in the other direction: the action for a state is spread over copies. The not-joined branch has four identical bodies for status 1 to 4, each building the userJoin params by hand or opening the order screen. The retry in the status-2 join dialog builds the same params again with is_true added. The pay button repeats the order intent. The "pick a project, then check the subject" start sequence appears in both the click handler and the join listener. I fold these into three helpers. joinMock takes an optional is_true value, openOrder opens the order screen, and startExam chooses between isSubmitPro and isSubmit. The request paths, parameter names, values and intent extras stay exactly as they are. The not-joined status check becomes a 1-to-4 range test plus the status 6 toast, which covers the same integers as the four equality tests.

In the join listener I set is_join to 1 first and then call refreshJoinButton, so the label is computed from the joined state. After that, status 2 goes into startExam and every other status opens MockSuccessActivity. Before, status 1 had its own branch that also opened MockSuccessActivity. Folding it into the else keeps the navigation the same and only changes the label it used to set.

Worked through, a logged-in user on a free status 1 exam taps "立即报名" and gets a status-1 reply. Today the button then reads "未开始"; with the new code it reads "报名成功", as it would on reopening. For a free status 2 exam, today the button keeps saying "开始考试" while the exam flow starts; with the new code it says "考试中". For the paid status 1 exam viewed logged out, returning from login today leaves "立即报名"; with the new code onResume produces "立即购买" and shows the pay row.

One edge case is the first onResume right after onCreate. It recomputes the same result initView just applied, which is harmless and cheap. Another is a return from the order screen after a purchase. The bean's is_join is not refreshed from the server here, so the label stays the not-joined one. That matches today's behaviour, and nothing in this page fetches the bean again. The pay fee text stays in initView, because it depends only on mock_isfree and the price, which do not change while the page is open. BaseActivity probably does not make onResume final, but that still has to be checked. The override calls super.onResume() first.

No comment elsewhere is made false except the one in the join listener, which said the initView label is only changed for status 1. I rewrite it to say the button is relabelled as a fresh open would show it. The comments that used to explain the inline tree move onto the new helpers so that the rules stay documented.

A test should pin the label table for all five statuses under the four combinations of logged-in and joined, with mock_isfree 0, 1 and 2. That last value separates the "non-zero" rule of status 1 and 2 from the "exactly 1" rule of status 3, 4 and 6 for the pay row. It should also confirm that an unknown status such as 5 leaves the existing text and the pay row untouched. Finally, it should check that a status-1 join reply ends with "报名成功" and opens the success screen, and that resuming after a login turns "立即报名" into "立即购买" for a paid exam.

@@ -216,90 +216,98 @@
         testMokaoSubjectRecyclerview.setLayoutManager(layoutManager);
         testMokaoSubjectAdapter = new TestMokaoSubjectAdapter(this, list);
         testMokaoSubjectRecyclerview.setAdapter(testMokaoSubjectAdapter);
-        // Logged in and not joined: the label depends on status and on whether the exam is free,
-        // and the pay row is shown only for paid exams. A status outside 1, 2, 3, 4 and 6 leaves
-        // the label as it was.
-        if (mAccountManager.checkLogin()) {
-            if (testMokaoBean.getIs_join() == 0) {
-                // Status 1 and 2 treat any non-zero mock_isfree as paid: free exams get a sign-up
-                // or start label and hide the pay row, paid ones show the row and a buy label.
-                if (testMokaoBean.getStatus() == 1) {
-                    if(testMokaoBean.getMock_isfree()==0){
-                        mMockDetailPayLay.setVisibility(View.GONE);
-                        mTestMokaoJoin.setText("立即报名");
-                    }else{
-                        mMockDetailPayLay.setVisibility(View.VISIBLE);
-                        mTestMokaoJoin.setText("立即购买");
-                    }
-                } else if (testMokaoBean.getStatus() == 2) {
-                    if(testMokaoBean.getMock_isfree()==0){
-                        mMockDetailPayLay.setVisibility(View.GONE);
-                        mTestMokaoJoin.setText("开始考试");
-                    }else{
-                        mMockDetailPayLay.setVisibility(View.VISIBLE);
-                        mTestMokaoJoin.setText("立即购买");
-                    }
-                } else if (testMokaoBean.getStatus() == 3) {
-                    // For statuses 3, 4 and 6 the pay row is shown only when mock_isfree is
-                    // exactly 1, while the label is the same for free and paid exams.
-                    if(testMokaoBean.getMock_isfree()==1){
-                        mMockDetailPayLay.setVisibility(View.VISIBLE);
-                    }else{
-                        mMockDetailPayLay.setVisibility(View.GONE);
-                    }
-                    mTestMokaoJoin.setText("考试结束");
-                } else if (testMokaoBean.getStatus() == 4) {
-                    if(testMokaoBean.getMock_isfree()==1){
-                        mMockDetailPayLay.setVisibility(View.VISIBLE);
-                    }else{
-                        mMockDetailPayLay.setVisibility(View.GONE);
-                    }
-                    mTestMokaoJoin.setText("考试结束");
-                }else if (testMokaoBean.getStatus() == 6) {
-                    if(testMokaoBean.getMock_isfree()==1){
-                        mMockDetailPayLay.setVisibility(View.VISIBLE);
-                    }else{
-                        mMockDetailPayLay.setVisibility(View.GONE);
-                    }
-                    mTestMokaoJoin.setText("等待下一场考试");
-                }
-            } else {
-                // Joined users see a progress label and the pay row is not changed. Status 4
-                // offers the result view, which matches the click handler opening the report
-                // screen for that case.
-                if (testMokaoBean.getStatus() == 1) {
-                    mTestMokaoJoin.setText("报名成功");
-
-                } else if (testMokaoBean.getStatus() == 2) {
-                    mTestMokaoJoin.setText("考试中");
-                } else if (testMokaoBean.getStatus() == 3) {
-                    mTestMokaoJoin.setText("考试结束");
-                } else if (testMokaoBean.getStatus() == 4) {
-                    mTestMokaoJoin.setText("查看成绩");
-                }else if (testMokaoBean.getStatus() == 6) {
-                    mTestMokaoJoin.setText("等待下一场考试");
-                }
-            }
-
-        } else {
-            // Without a login only the not-joined case sets a label, and the pay row keeps
-            // whatever visibility the layout gives it.
-            if (testMokaoBean.getIs_join() == 0) {
-                if (testMokaoBean.getStatus() == 1) {
-                    mTestMokaoJoin.setText("立即报名");
-                } else if (testMokaoBean.getStatus() == 2) {
-                    mTestMokaoJoin.setText("开始考试");
-                } else if (testMokaoBean.getStatus() == 3) {
-                    mTestMokaoJoin.setText("考试结束");
-                } else if (testMokaoBean.getStatus() == 4) {
-                    mTestMokaoJoin.setText("考试结束");
-                }else if (testMokaoBean.getStatus() == 6) {
-                    mTestMokaoJoin.setText("等待下一场考试");
-                }
-            }
-
-
-        }
+        // The label and the pay row are worked out again on resume and after a join as well, so
+        // returning from the login screen or joining updates them without reopening the page.
+        refreshJoinButton();
+    }
+
+    /**
+     * Sets the join button label and the pay row from the login state, is_join, status and
+     * mock_isfree. A state without a label leaves the text as it was, and the pay row is only
+     * changed for a logged-in user who has not joined.
+     */
+    private void refreshJoinButton() {
+        boolean loggedIn = mAccountManager.checkLogin();
+        boolean joined = testMokaoBean.getIs_join() != 0;
+        int status = testMokaoBean.getStatus();
+        String label = joinButtonLabel(loggedIn, joined, status);
+        if (label != null) {
+            mTestMokaoJoin.setText(label);
+        }
+        if (loggedIn && !joined) {
+            int visibility = payRowVisibility(status);
+            if (visibility != -1) {
+                mMockDetailPayLay.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the join button text for the given state, or null when the text should stay. Not
+     * joined, status 1 and 2 offer to buy when logged in and mock_isfree is non-zero. Joined users
+     * see a progress label, and status 4 offers the result view, which matches the click handler
+     * opening the report screen. Without a login only the not-joined case has a label.
+     */
+    private String joinButtonLabel(boolean loggedIn, boolean joined, int status) {
+        boolean free = testMokaoBean.getMock_isfree() == 0;
+        if (joined) {
+            if (!loggedIn) {
+                return null;
+            }
+            switch (status) {
+                case 1:
+                    return "报名成功";
+                case 2:
+                    return "考试中";
+                case 3:
+                    return "考试结束";
+                case 4:
+                    return "查看成绩";
+                case 6:
+                    return "等待下一场考试";
+                default:
+                    return null;
+            }
+        }
+        switch (status) {
+            case 1:
+                return !loggedIn || free ? "立即报名" : "立即购买";
+            case 2:
+                return !loggedIn || free ? "开始考试" : "立即购买";
+            case 3:
+            case 4:
+                return "考试结束";
+            case 6:
+                return "等待下一场考试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pay row visibility for a logged-in user who has not joined, or -1 to leave it. Status 1 and
+     * 2 show it for any non-zero mock_isfree; status 3, 4 and 6 show it only when mock_isfree is
+     * exactly 1.
+     */
+    private int payRowVisibility(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return testMokaoBean.getMock_isfree() != 0 ? View.VISIBLE : View.GONE;
+            case 3:
+            case 4:
+            case 6:
+                return testMokaoBean.getMock_isfree() == 1 ? View.VISIBLE : View.GONE;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on the login screen opened from the join button.
+        refreshJoinButton();
     }
 
     public void initData() {
@@ -454,15 +462,7 @@
                         if (testMokaoBean.getStatus() == 1) {
                             Toast.makeText(this, "考试尚未开始，请耐心等待！", Toast.LENGTH_SHORT).show();
                         } else if (testMokaoBean.getStatus() == 2) {
-                            // With projects attached to the exam, the start flow goes through the
-                            // project check first; otherwise it goes straight to the subject
-                            // submission check.
-                            if (testMokaoBean.getPro() != null && testMokaoBean.getPro().size() > 0) {
-                                isSubmitPro();
-                            } else {
-                                isSubmit();
-                            }
-
+                            startExam();
                         } else if (testMokaoBean.getStatus() == 3) {
                             Toast.makeText(this, "考试已结束！", Toast.LENGTH_SHORT).show();
                         } else if (testMokaoBean.getStatus() == 4) {
@@ -477,53 +477,16 @@
                         }
                     } else {
                         // Not joined: statuses 1 to 4 behave alike. Free exams (mock_isfree 0)
-                        // post userJoin with the exam id and scene number, paid ones open the
-                        // order screen with the exam id; status 6 only shows a toast.
-                        if (testMokaoBean.getStatus() == 1) {
+                        // join at once, paid ones open the order screen; status 6 only shows a
+                        // toast.
+                        int status = testMokaoBean.getStatus();
+                        if (status >= 1 && status <= 4) {
                             if(testMokaoBean.getMock_isfree()==0){
-                                Map<String, String> params = new HashMap<>();
-                                params.put("m_id", testMokaoBean.getId() + "");
-                                params.put("scene_num", testMokaoBean.getScene_num() + "");
-                                mApiClient.PostBean(provider, 1, "index/tikuMock/userJoin", params,
-                                        MockJoinResult.class, new MockJoinStatusListener());
+                                joinMock(null);
                             }else{
-                                startActivity(new Intent(MockDetailActivity.this, MokaoOrderActivity.class)
-                                        .putExtra("id", testMokaoBean.getId() + ""));
+                                openOrder();
                             }
-                        } else if (testMokaoBean.getStatus() == 2) {
-                            if(testMokaoBean.getMock_isfree()==0){
-                                Map<String, String> params = new HashMap<>();
-                                params.put("m_id", testMokaoBean.getId() + "");
-                                params.put("scene_num", testMokaoBean.getScene_num() + "");
-                                mApiClient.PostBean(provider, 1, "index/tikuMock/userJoin", params,
-                                        MockJoinResult.class, new MockJoinStatusListener());
-                            }else{
-                                startActivity(new Intent(MockDetailActivity.this, MokaoOrderActivity.class)
-                                        .putExtra("id", testMokaoBean.getId() + ""));
-                            }
-                        } else if (testMokaoBean.getStatus() == 3) {
-                            if(testMokaoBean.getMock_isfree()==0){
-                                Map<String, String> params = new HashMap<>();
-                                params.put("m_id", testMokaoBean.getId() + "");
-                                params.put("scene_num", testMokaoBean.getScene_num() + "");
-                                mApiClient.PostBean(provider, 1, "index/tikuMock/userJoin", params,
-                                        MockJoinResult.class, new MockJoinStatusListener());
-                            }else{
-                                startActivity(new Intent(MockDetailActivity.this, MokaoOrderActivity.class)
-                                        .putExtra("id", testMokaoBean.getId() + ""));
-                            }
-                        } else if (testMokaoBean.getStatus() == 4) {
-                            if(testMokaoBean.getMock_isfree()==0){
-                                Map<String, String> params = new HashMap<>();
-                                params.put("m_id", testMokaoBean.getId() + "");
-                                params.put("scene_num", testMokaoBean.getScene_num() + "");
-                                mApiClient.PostBean(provider, 1, "index/tikuMock/userJoin", params,
-                                        MockJoinResult.class, new MockJoinStatusListener());
-                            }else{
-                                startActivity(new Intent(MockDetailActivity.this, MokaoOrderActivity.class)
-                                        .putExtra("id", testMokaoBean.getId() + ""));
-                            }
-                        }else if (testMokaoBean.getStatus() == 6) {
+                        }else if (status == 6) {
                             Toast.makeText(this, "请耐心等待下一场考试！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -532,9 +495,43 @@
                 }
                 break;
             case R.id.mock_detail_pay:
-                startActivity(new Intent(MockDetailActivity.this, MokaoOrderActivity.class)
-                        .putExtra("id", testMokaoBean.getId() + ""));
+                openOrder();
                 break;
+        }
+    }
+
+    /**
+     * Posts userJoin with the exam id and scene number. isTrue is sent as is_true when not null,
+     * which is how the user confirms switching to this session.
+     */
+    private void joinMock(String isTrue) {
+        Map<String, String> params = new HashMap<>();
+        params.put("m_id", testMokaoBean.getId() + "");
+        params.put("scene_num", testMokaoBean.getScene_num() + "");
+        if (isTrue != null) {
+            params.put("is_true", isTrue);
+        }
+        mApiClient.PostBean(provider, 1, "index/tikuMock/userJoin", params,
+                MockJoinResult.class, new MockJoinStatusListener());
+    }
+
+    /**
+     * Opens the order screen for this exam.
+     */
+    private void openOrder() {
+        startActivity(new Intent(MockDetailActivity.this, MokaoOrderActivity.class)
+                .putExtra("id", testMokaoBean.getId() + ""));
+    }
+
+    /**
+     * With projects attached to the exam, the start flow goes through the project check first;
+     * otherwise it goes straight to the subject submission check.
+     */
+    private void startExam() {
+        if (testMokaoBean.getPro() != null && testMokaoBean.getPro().size() > 0) {
+            isSubmitPro();
+        } else {
+            isSubmit();
         }
     }
 
@@ -551,21 +548,14 @@
             if (apiName == "index/tikuMock/userJoin") {
                 if (response.getStatus() == 1) {
                     Toast.makeText(MockDetailActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
-                    // Marks the bean joined so later taps take the joined branch; the label set by
-                    // initView is only changed for status 1 below.
+                    // Marks the bean joined so later taps take the joined branch, and relabels the
+                    // button the same way a fresh open of the page would.
                     testMokaoBean.setIs_join(1);
-                    // Status 1 relabels the button and opens the success screen, status 2 goes
-                    // straight into the exam start flow, and any other status just opens the
-                    // success screen.
-                    if (testMokaoBean.getStatus() == 1) {
-                        mTestMokaoJoin.setText("未开始");
-                        MockSuccessActivity.show(MockDetailActivity.this);
-                    } else if (testMokaoBean.getStatus() == 2) {
-                        if(testMokaoBean.getPro()!=null && testMokaoBean.getPro().size()>0){
-                            isSubmitPro();
-                        }else{
-                            isSubmit();
-                        }
+                    refreshJoinButton();
+                    // Status 2 goes straight into the exam start flow, and any other status opens
+                    // the success screen.
+                    if (testMokaoBean.getStatus() == 2) {
+                        startExam();
                     } else {
                         MockSuccessActivity.show(MockDetailActivity.this);
                     }
@@ -577,12 +567,7 @@
                             // Repeats the join with is_true set to 2, and the reply goes to a new
                             // listener of this class, so it passes through the same status
                             // handling as the first attempt.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("m_id", testMokaoBean.getId() + "");
-                            params.put("scene_num", testMokaoBean.getScene_num() + "");
-                            params.put("is_true", "2");
-                            mApiClient.PostBean(provider, 1, "index/tikuMock/userJoin", params,
-                                    MockJoinResult.class, new MockJoinStatusListener());
+                            joinMock("2");
                         }
                     });
                     thatdialog.showDialog("报名提醒", "您已报名本轮次中的"
